Both editor tests repeat the same steps. Each one opens the background tab, picks the pack item, opens the frame tab, picks the pack item again, and checks the canvas with one combined assertion. The frame-screen check is written out once more by hand. Only the counts and colours differ. Because the colour checks are joined with &&, a failure does not say whether the background or the frame colour is missing. I want the shared pick-and-check sequence written once, and each expected colour checked separately with a message naming it. Nothing the tests verify today should be dropped.

Two steps carry this file: opening a list and picking its last item, then checking that the canvas shows the pack's colours. The first is already factored into choosePackItem. The second is not. Each editor test calls choosePackItem twice with the same tab and list ids, R.id.imgBtnBackground with R.id.hlistBackgrounds and R.id.imgBtnFrame with R.id.hlistFrames. Each then writes assertTrue(shows(screenOf(x), bg) && shows(screenOf(x), frame)) with a different view, counts and colours. The frame-screen test also asserts shows(screenOf(...), PACK_SQUARE_FRAME) by hand. That makes three near-copies of one idea.

The combined && assertion also hides information. If the square editor's frame covers the background, the assertion fails with a bare AssertionError and no message. The reader cannot tell which of 0x009688 and 0x3F51B5 was missing. The fix is to keep asking the same question per colour, but ask it separately and say which colour failed.

I am adding two helpers, and the tests become calls to them. The first, assertShowsAll, takes a view and any number of colours. For each colour it asserts shows(screenOf(view), color) with a message that formats the colour as six hex digits. That matches the constants' comment, which says colours are written as 0xRRGGBB with no alpha byte. The assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue, so no new import is needed. The current code calls screenOf once per colour, and so does the loop, so no render is shared that wasn't shared before. I declare the helper throws Exception because the callers already do, and I do not want to assume anything about what screenOf throws.

The second, choosePackBackgroundAndFrame, takes the editor, its canvas view, the two list sizes and the two colours. It picks the background pack item, then the frame pack item, then calls assertShowsAll on the canvas with both colours. The order stays background first, then frame, and the canvas is still checked only after both choices. That matters because the original check is that both colours are visible together, so the frame does not hide the background.

The code suggests another route: give choosePackItem an optional canvas and assert after every pick. That would check the background alone before any frame is chosen, which nothing tests today and which could fail for reasons unrelated to the pack. It would also change choosePackItem's signature, and other tests in the package may call it. Leaving choosePackItem alone and composing on top of it is safer.

With the helpers in place, the square-editor test becomes one call with the square layout, 1 + 6 + 1 and 10 + 1, and PACK_SQUARE_BACKGROUND and PACK_SQUARE_FRAME. The full-screen test becomes one call with captured_layout_parent, 1 + 3 + 1 and 38 + 1, and PACK_BACKGROUND and PACK_FRAME. The local variables square and canvas were only used for those assertions, so they become inline arguments. The frame-screen check becomes assertShowsAll(..., PACK_SQUARE_FRAME). The comment about the trailing 1 in each count still holds, because the helper passes the counts straight to choosePackItem. I shorten the comment so it describes the two counts on the single call.

Take the full-screen editor, where the frame fully hides the background. Today, PACK_BACKGROUND 0xFF8C00 is not found, the && short-circuits, and assertTrue fails with no message. Afterwards, the first iteration fails with "expected #FF8C00". With the square editor and a frame that does not draw, the current code first finds 0x009688, then misses 0x3F51B5 and again fails with no message. The new code passes the first assertion and fails the second with "expected #3F51B5". When every colour is present, both versions pass with the same calls in the same order.

Nothing outside the tests changes: the constants and choosePackItem keep their names and signatures. The font-dialog part of the first test stays as it is. The one observable difference is that a failing run now names the missing colour.

@@ -54,15 +54,31 @@
 		tapItem(items, count - 1);
 	}
 
+	/** Each colour must show in the view; they are checked one by one so a failure names the colour. */
+	static void assertShowsAll(View view, int... colors) throws Exception {
+		for (int color : colors) {
+			assertTrue(String.format("expected #%06X", color), shows(screenOf(view), color));
+		}
+	}
+
+	/**
+	 * Picks the pack's background and then its frame in an editor, and checks that the canvas then
+	 * shows both colours at once, so the frame does not hide the background.
+	 */
+	static void choosePackBackgroundAndFrame(Activity editor, View canvas, int backgrounds, int frames,
+			int background, int frame) throws Exception {
+		choosePackItem(editor, R.id.imgBtnBackground, R.id.hlistBackgrounds, backgrounds, background);
+		choosePackItem(editor, R.id.imgBtnFrame, R.id.hlistFrames, frames, frame);
+		assertShowsAll(canvas, background, frame);
+	}
+
 	@Test
 	public void packItemsJoinTheSquareEditorsListsAndTheTextFonts() throws Exception {
 		SquareEditActivity editor = editorWithThreePhotos(SquareEditActivity.class);
-		View square = editor.findViewById(R.id.layoutSquare);
-		// In each count the final 1 is the pack item, which choosePackItem takes from the last
+		// In both counts the final 1 is the pack item, which choosePackItem takes from the last
 		// position.
-		choosePackItem(editor, R.id.imgBtnBackground, R.id.hlistBackgrounds, 1 + 6 + 1, PACK_SQUARE_BACKGROUND);
-		choosePackItem(editor, R.id.imgBtnFrame, R.id.hlistFrames, 10 + 1, PACK_SQUARE_FRAME);
-		assertTrue(shows(screenOf(square), PACK_SQUARE_BACKGROUND) && shows(screenOf(square), PACK_SQUARE_FRAME));
+		choosePackBackgroundAndFrame(editor, editor.findViewById(R.id.layoutSquare), 1 + 6 + 1, 10 + 1,
+				PACK_SQUARE_BACKGROUND, PACK_SQUARE_FRAME);
 
 		Dialog dlg = FrameAndTextTest.textDialog(editor, "Pack");
 		ViewGroup fonts = dlg.findViewById(R.id.layoutList);
@@ -78,16 +94,14 @@
 	@Test
 	public void packItemsJoinTheFullScreenEditorsAndTheFrameScreensLists() throws Exception {
 		CollageActivity editor = editorWithThreePhotos(CollageActivity.class);
-		View canvas = editor.findViewById(R.id.captured_layout_parent);
-		choosePackItem(editor, R.id.imgBtnBackground, R.id.hlistBackgrounds, 1 + 3 + 1, PACK_BACKGROUND);
-		choosePackItem(editor, R.id.imgBtnFrame, R.id.hlistFrames, 38 + 1, PACK_FRAME);
-		assertTrue(shows(screenOf(canvas), PACK_BACKGROUND) && shows(screenOf(canvas), PACK_FRAME));
+		choosePackBackgroundAndFrame(editor, editor.findViewById(R.id.captured_layout_parent), 1 + 3 + 1, 38 + 1,
+				PACK_BACKGROUND, PACK_FRAME);
 
 		longTouchMenu(editor.findViewById(R.id.viewMultitouch), 0x0000FF).findViewById(R.id.layoutMnuAddFrame).performClick();
 		ImageFrameActivity frameScreen = started(editor, ImageFrameActivity.class);
 		// The frame screen's list holds one more item than the editor's frame list, and its last
 		// item, the pack's, shows the square-frame colour.
 		choosePackItem(frameScreen, R.id.imgBtnRotate, R.id.hlistFrames, 38 + 1 + 1, PACK_SQUARE_FRAME);
-		assertTrue(shows(screenOf(frameScreen.findViewById(R.id.captured_layout_parent)), PACK_SQUARE_FRAME));
+		assertShowsAll(frameScreen.findViewById(R.id.captured_layout_parent), PACK_SQUARE_FRAME);
 	}
 }
